The bracket tests only ever send a bracket in which the first named team of every knockout fixture goes through, so a mix-up of the two sides on the way to the shared winner would go unnoticed. We want the same journey covered with the second named team going through everywhere, picked by its name, ending in a different winner that the sharing screen also shows. A bracket with only its groups filled in should still be refused. The single-fixture check should also say which team was picked, and that the pick can move to the other team.

The long test in this class walks the whole journey: it logs in, skips the follow step, passes the welcome and the landing, fills in the bracket, sends it and compares the winner on the sharing screen. What it fills in is fixed. In the knockout part it loops over every TeamKnockoutView and clicks teamAButton, and then it expects the winner to read Romania. No path through the full bracket ever puts the other side of a fixture through.

That is a real hole for a bracket. Each fixture has two sides, and a pick has to carry the right team into the next round and finally into the winner field. If some fixture always forwarded its first team whatever the user picked, the present run would still end in Romania, because the first team is the only one it ever asks for. The expected value and the faulty value would coincide.

The natural remedy is a second run with the opposite picks. The awkward part is that the walk to the bracket and the group picks sit inline in the one test, together about twenty lines. Copying them would leave two versions of a fiddly index calculation to keep in step. I prefer to pull them out into small private helpers in this class, one for reaching the empty bracket, one for the group stage, and one for the knockout rounds that takes the id of the view to click in each fixture. That id is the only choice the two runs differ in.

I considered turning the existing test into a loop over both sides, the way the single-fixture test loops over editable and read-only. It does not suit here. The walk starts from a login and a first-run preference, and going round it twice within one test would start the second pass with a bracket already sent. Separate test methods should each begin clean, provided the base class resets its state between tests, which it probably does since every test there relies on it.

For the second side I click teamBText, the team name, not a button. The single-fixture test already clicks that view and expects it to end up selected in an editable fixture, so its behaviour is established. It also means that the full bracket gets exercised through the name tap, which today is only checked on a fixture built on its own. The first run keeps using teamAButton, so both ways of picking are covered across the two runs.

The group picks must stay exactly as they are, because Romania as the winner depends on them. With group 0 the row index starts at 0 * 5 + 1, so rows 1, 2 and 3 get the first, second and third rank. With group 4 the start is 21, and only rows 21 and 22 are clicked, since groups from index 4 on give no third. That makes 4 times 3 plus 2 times 2, sixteen teams in all. Moving the loops into a helper changes none of those numbers, and the first run then clicks teamAButton in the same fixture order as now.

The next question is what to expect of the second run's winner. I could write down a country, but that would mean working out the whole tournament tree by hand and hard-coding it with nothing in this class to confirm it. What follows from the structure is enough. The group picks are the same in both runs, so the same sixteen teams enter the knockout rounds. In the first run Romania wins as the first team of the last fixture; in the second run the winner is the second team of that fixture, which comes out of the other half. So the winner must not be empty and must not be Romania.

With a concrete fault in mind: suppose a fixture in the last round forwarded its first team regardless of the tap. The present run clicks the first side, gets the first side and passes. The new run clicks the second side in the same place and would show the first finalist as the winner. Romania itself would only turn up if every fixture on its path behaved like that, so the inequality mainly catches a systematic mix-up of the sides. The comparison with the sharing screen then catches a winner that gets lost or swapped between the bracket and sharing.

There is room for one more useful step in that run. The existing test confirms the bracket while nothing is filled in and sees the request to complete the sections. A bracket with complete groups and no knockout picks is a different kind of incomplete, and a check that only looked at the groups would let it through. So between the group stage and the knockout rounds the new test confirms once, expects the complete_sections text on the button and expects that no further screen is started. I expect the screen to treat both kinds of incomplete alike; that is the point to look at first if this assertion turns out to fail.

The single-fixture test has a smaller gap of the same nature. After the tap on teamBText it checks that the view is selected and that exactly one pick was reported, or none when the fixture is read-only. It does not check which team was reported. With France and Romania as the two teams, a listener that was handed France for a tap on Romania would satisfy the count of 1. Checking that the first recorded pick is named Romania closes that.

While the fixture is at hand I also let the pick move. After Romania is chosen, a click on teamAButton should leave teamBText unselected, and the last reported pick should be France. I look at the last entry in the list and not at an exact count, because the number of reports during a change of mind is not something this test needs to settle. This part runs only when the fixture is editable. The read-only case keeps its present expectations, and I do not want to assert anything about a button click there that the test never claimed.

There are two consequential details. Once the walk to the bracket lives in a helper, the first test no longer has a landing variable of its own, so the place where it opens the landing again from the push content path has to declare it. The class also needs assertFalse imported next to the other assertions. I leave the reopening step to the first test alone, since that return path does not depend on which side won.

All the current expectations remain: the group text at the start, the refusal of the empty bracket, Romania as the winner, the same winner on the sharing screen, and the read-only bracket afterwards. Only the way the first test reaches and fills in the bracket is shared now. The result is two full journeys that differ in one argument, plus a fixture check that names its teams, so a mix-up of the two sides has several places in which to show itself.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,8 @@
         return found;
     }
 
-    @Test
-    public void bracketFilledInIsSentAndItsWinnerShared() {
+    /** Logs in and goes from the follow-friends step through the welcome and the landing to the empty bracket. */
+    private Activity openEmptyBracket() {
         logIn("demo", "demo1234");
         SharedPreferenceUtils.setMandatoryFollowFriends(app(), true);
         Activity follow = open(launch());
@@ -53,7 +54,30 @@
         welcome.findViewById(R.id.euro2016LetsGo).performClick();
         Activity landing = open(next());
         landing.findViewById(R.id.start_euro_2016).performClick();
-        Activity bracket = open(next());
+        return open(next());
+    }
+
+    /** In each group the first team is picked first and the second second; groups A to D give a third. */
+    private static void pickGroupStage(ViewGroup layout) {
+        List<TeamGroupStageView> rows = children(layout, TeamGroupStageView.class);
+        for (int group = 0; group < 6; group++) {
+            int[] ranks = group < 4 ? new int[]{R.id.rank1checkBox, R.id.rank2checkBox, R.id.rank3checkBox} : new int[]{R.id.rank1checkBox, R.id.rank2checkBox};
+            for (int team = 0; team < ranks.length; team++) {
+                rows.get(group * 5 + 1 + team).findViewById(ranks[team]).performClick();
+            }
+        }
+    }
+
+    /** Clicks the view with the given id in every knockout fixture, round by round. */
+    private static void pickKnockout(ViewGroup layout, int teamViewId) {
+        for (TeamKnockoutView fixture : children(layout, TeamKnockoutView.class)) {
+            fixture.findViewById(teamViewId).performClick();
+        }
+    }
+
+    @Test
+    public void bracketFilledInIsSentAndItsWinnerShared() {
+        Activity bracket = openEmptyBracket();
         ViewGroup layout = (ViewGroup) bracket.findViewById(R.id.euro2016Layout);
         assertTrue(texts(layout).contains("GROUP A\nFrance\n"));
         // Confirmed before the bracket is complete, nothing is sent: the button asks to complete it.
@@ -63,18 +87,9 @@
         assertEquals(bracket.getString(R.string.complete_sections), texts(confirm).trim());
         assertNull(next());
 
-        // In each group the first team is picked first and the second second; groups A to D give a third.
-        List<TeamGroupStageView> rows = children(layout, TeamGroupStageView.class);
-        for (int group = 0; group < 6; group++) {
-            int[] ranks = group < 4 ? new int[]{R.id.rank1checkBox, R.id.rank2checkBox, R.id.rank3checkBox} : new int[]{R.id.rank1checkBox, R.id.rank2checkBox};
-            for (int team = 0; team < ranks.length; team++) {
-                rows.get(group * 5 + 1 + team).findViewById(ranks[team]).performClick();
-            }
-        }
-        // The first named team of every knockout fixture goes through, round by round.
-        for (TeamKnockoutView fixture : children(layout, TeamKnockoutView.class)) {
-            fixture.findViewById(R.id.teamAButton).performClick();
-        }
+        pickGroupStage(layout);
+        // The first named team of every knockout fixture goes through.
+        pickKnockout(layout, R.id.teamAButton);
         String winner = texts(layout.findViewById(R.id.winner_name_euro_2016)).trim();
         assertEquals("Romania", winner);
         confirm.performClick();
@@ -84,11 +99,35 @@
         assertEquals(winner, texts(sharing.findViewById(R.id.winner_name_euro_2016)).trim());
 
         // The bracket kept at the stand-in comes back: the landing opens it read-only with its winner.
-        landing = open(ContentPathUtils.getContentPathIntent(app(), "predictor/euro16/1", false));
+        Activity landing = open(ContentPathUtils.getContentPathIntent(app(), "predictor/euro16/1", false));
         landing.findViewById(R.id.start_euro_2016).performClick();
         bracket = open(next());
         assertEquals(View.GONE, bracket.findViewById(R.id.euro2016GRoupStageLayout).getVisibility());
         assertEquals(winner, texts(bracket.findViewById(R.id.winner_name_euro_2016)).trim());
+    }
+
+    /** With the second named team of every fixture going through, picked by its name, another winner is shared. */
+    @Test
+    public void bracketOfSecondNamedTeamsSharesAnotherWinner() {
+        Activity bracket = openEmptyBracket();
+        ViewGroup layout = (ViewGroup) bracket.findViewById(R.id.euro2016Layout);
+        ConfirmView confirm = children(layout, ConfirmView.class).get(0);
+        pickGroupStage(layout);
+        // The groups alone do not complete the bracket: nothing is sent yet.
+        confirm.performClick();
+        settle();
+        assertEquals(bracket.getString(R.string.complete_sections), texts(confirm).trim());
+        assertNull(next());
+
+        pickKnockout(layout, R.id.teamBText);
+        String winner = texts(layout.findViewById(R.id.winner_name_euro_2016)).trim();
+        assertFalse(winner.isEmpty());
+        // Romania wins when the first named teams go through.
+        assertFalse("Romania".equals(winner));
+        confirm.performClick();
+        settle();
+        Activity sharing = open(next());
+        assertEquals(winner, texts(sharing.findViewById(R.id.winner_name_euro_2016)).trim());
     }
 
     /** A group row built without a team shows no name. */
@@ -138,6 +177,13 @@
             fixture.findViewById(R.id.teamBText).performClick();
             assertEquals(editable, fixture.findViewById(R.id.teamBText).isSelected());
             assertEquals(editable ? 1 : 0, picked.size());
+            if (editable) {
+                // The pick is the tapped team, and it moves when the other team is picked after it.
+                assertEquals("Romania", picked.get(0).name);
+                fixture.findViewById(R.id.teamAButton).performClick();
+                assertFalse(fixture.findViewById(R.id.teamBText).isSelected());
+                assertEquals("France", picked.get(picked.size() - 1).name);
+            }
         }
     }
 }
